When the decoration application form opens, the start date and the end date of the work both show the current time, so the end date nearly always has to be corrected by hand. A screen that already knows when the work is planned has no way to pass that on. Let a caller open the form with a planned start date, a planned end date, or both, and have those fields show them. The form must not open with an end date earlier than its start date. Opening the form without a planned period should work as it does now.

The form gets its initial dates in onCreate, where fillDate, fillStartDate and fillEndDate each receive a fresh new Date(). For the general date, the commit date and the payment date, the current time is a sensible guess. For the work period it is a poor one, because a job that starts and ends at the same moment describes no period at all. The only way in is startActivity(Context), whose comment says that it passes no extras and that the screen reads none, so a caller that knows the period has to let the user type it again.

The two setters I need are already there and already take a Date. What is missing is a way to carry the two values to them. I add a second startActivity that takes a start and an end date and puts them on the intent, and a private fillPlannedPeriod that reads them back and calls fillStartDate and fillEndDate. onCreate calls it at the point where the two fields are filled today, so the order of the fills is unchanged.

One alternative is to keep a single launch method and invent a better default, such as an end date some fixed number of days after the start. I reject that because nothing here says how long a job lasts, and a made-up length would look like real data on an application. Another is to hold the period in a static field, but that outlives the screen and could leak into the next application. Intent extras belong to one launch, and they are still on the intent if the system recreates the activity.

I store the dates as millisecond values. getLongExtra takes a default, so a missing extra resolves to the current time without a separate check. I read the clock once for both fallbacks, so a plain launch gives start and end the same instant, where two separate new Date() calls could differ by a millisecond. Each field still receives its own Date object. Either argument may be null, and then no extra is written for it, which lets a caller that knows only the start say exactly that.

Take a form opened on 10 February for work planned from 1 March to 20 March. Under the present lines both fields show 10 February, whatever the caller knows. Under the new ones the start field gets 1 March and the end field gets 20 March. If the caller gives only 1 March, the end falls back to 10 February, which lies before the start, so it is raised to 1 March. If the caller gives only 20 March as the end, the start is 10 February and the end stays 20 March.

The same rule covers a caller that passes the dates the wrong way round: 20 March as start and 1 March as end opens with 20 March in both fields. I prefer that to swapping them, because a swap would present a guess as the caller's intent, while a period collapsed onto its start is no worse than what the form shows today. A planned start in the past is passed through, since work may be registered late. Whether the view holder's date picker accepts such a date still has to be checked.

The existing startActivity(Context) keeps its signature and its body, so current callers compile and get the present defaults. Its comment about extras becomes false, as does the one saying that every date field starts at the current time, so both are reworded. The new method calls context.startActivity directly, and I do not know whether ActivityUtils has a form that accepts an intent. It therefore expects an activity context, and its comment says so.

Tests should pin down the four cases that matter: no extras, both dates, only a start in the future, and an end before the start. Each can launch with an intent and check what reaches the start and end fields. The existing test builds this activity through a fill helper that takes a string, which probably has nothing to do with a period, so it should run on the fallback and see the same dates as before.

@@ -10,6 +10,7 @@
 package com.pelrolio.palmtoplib.ui.activity.decorationappointment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +52,12 @@
  * its context and its callback.
  */
 public class DecorationAppointmentCreateActivity extends BaseSwipeBackActivity implements IDecorationCreateImpl {
+    /**
+     * Optional extras holding the planned period in milliseconds; a missing one means the current
+     * time.
+     */
+    private static final String EXTRA_START_DATE = "plannedStartDate";
+    private static final String EXTRA_END_DATE = "plannedEndDate";
     private DecorationAppointmentCreateViewHolder viewHolder;
     /**
      * Opened in onCreate and closed in onDestroy; getBuildings queries through it, so it must stay
@@ -58,10 +65,24 @@
      */
     private Realm realm;
     /**
-     * Starts the screen with no extras, and this screen reads none.
+     * Starts the screen with no extras, so the start and end dates show the current time.
      */
     public static void startActivity(Context context){
         ActivityUtils.startActivity(context,DecorationAppointmentCreateActivity.class);
+    }
+    /**
+     * Starts the screen with a planned period already filled in. Either date may be null to leave
+     * its default; context must be an activity.
+     */
+    public static void startActivity(Context context, Date startDate, Date endDate){
+        Intent intent=new Intent(context,DecorationAppointmentCreateActivity.class);
+        if(startDate!=null){
+            intent.putExtra(EXTRA_START_DATE,startDate.getTime());
+        }
+        if(endDate!=null){
+            intent.putExtra(EXTRA_END_DATE,endDate.getTime());
+        }
+        context.startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +107,26 @@
         String statusId=CcpgRealmUtil.getDataId(realm, "受理中");
         viewHolder.setProjects(orgList);
         viewHolder.setPayType(payTypes);
-        // Every date field starts at the current time, each with its own Date.
+        // Every date field starts at the current time, each with its own Date, except that the
+        // start and end dates follow the planned period when the caller passed one.
         viewHolder.fillDate(new Date());
-        viewHolder.fillStartDate(new Date());
-        viewHolder.fillEndDate(new Date());
+        fillPlannedPeriod();
         viewHolder.fillCommitDate(new Date());
         viewHolder.fillPaymentDate(new Date());
         viewHolder.fillClearWays(clearWays);
         viewHolder.setType(typeId);
         viewHolder.setStatus(statusId);
+    }
+    /**
+     * Fills the start and end dates from the extras. An end before the start is raised to the
+     * start, which also covers a caller that passes only a future start.
+     */
+    private void fillPlannedPeriod() {
+        long now=System.currentTimeMillis();
+        long start=getIntent().getLongExtra(EXTRA_START_DATE,now);
+        long end=getIntent().getLongExtra(EXTRA_END_DATE,now);
+        viewHolder.fillStartDate(new Date(start));
+        viewHolder.fillEndDate(new Date(Math.max(start,end)));
     }
     private void initView() {
         viewHolder=new DecorationAppointmentCreateViewHolder(this,this);
